The list footer cannot be kept out of sight for a while. A screen that wants the list without its footer, for instance while it shows an empty state, can only clear the footer. That forgets which footer was in use, and the next footer that arrives goes straight back into the list. We want a screen to be able to hide the footer and later show it again. Footers set or cleared in the meantime should be respected when it returns. Lists that never use this must behave exactly as today, with the footer shown.

The footer has a single entry point today, `setFooterView`. It takes out whatever `footerView` holds by calling `removeFooterView`, puts the new view in through `addFooterView` if it is not null, and then stores the argument in the field. The field therefore carries two meanings at once: which footer is current, and which footer is attached to the list. As long as every current footer is also attached, that works. It leaves no room for a footer that is current but should not appear right now.

The only way to get the footer off the list through this method is to pass null, and that also sets the field to null. Whoever wanted it gone for a moment then has to hold the view somewhere else and hand it back later. Worse, clearing has no lasting effect. The method comes from an interface, so the calls probably arrive from the paging side as the load state changes, and any such call with a non-null view attaches it at once, whatever the screen wanted.

Take a footer A in the list and a screen that wants the footer gone. Under the present lines, `setFooterView(null)` calls `removeFooterView(A)` and leaves the field null. If a footer B arrives next, `addFooterView(B)` runs immediately and the footer is back on a screen that meant to hide it. With the new lines, `setFooterShown(false)` calls `removeFooterView(A)` and the field still holds A. When B arrives, neither hook is called and the field becomes B. `setFooterShown(true)` then calls `addFooterView(B)`, so the footer that returns is the latest one.

I separate the two meanings with one flag, `footerShown`, which starts out true. `footerView` stays the footer last set, and the flag says whether it belongs in the list. Inside `setFooterView` the remove and add calls move under a check of the flag, while the assignment at the end runs in every case. With the flag at its initial value the same calls happen in the same order as now: for A followed by B, that is add A, remove A, add B. The field is still assigned after the hooks, so a subclass that looks at it inside `addFooterView` finds what it finds today.

Calling `setVisibility(View.GONE)` on the footer would be shorter, but I don't want to rely on it. A list can keep a row for a footer whose view is gone, which may leave a gap at the bottom. It would also apply to one view only, so a replacement footer would arrive visible. And the code that fills the footer may well set visibility for its own reasons, which would leave two owners fighting over one property. Detaching through the existing hooks avoids all of that.

Leaving this to the subclasses is the other option, since `addFooterView` and `removeFooterView` are abstract and each one could ignore calls while hidden. Every subclass would then need its own flag and its own memory of the pending footer, and they could easily drift apart. The base class already remembers the footer, so the decision belongs here. The hooks stay plain attach and detach operations, and I document them that way because they now have a second caller.

Some cases need care. Asking for the state the list is already in has to do nothing, because a second `addFooterView` with the same view could attach it twice. So `setFooterShown` returns early when the value is unchanged. Hiding before any footer exists only records the choice, and a footer set afterwards waits. Passing null while hidden forgets the footer, so showing again adds nothing. Replacing A by B while hidden must not call `removeFooterView(A)`, because A left the list when it was hidden.

Hiding also changes the item count the list reports, and I know the scroll listener sets the loading flag when the last visible position comes within two of the total. Without the footer the total is one smaller, so with the same rows on screen that condition can only hold sooner, never later. Hiding the footer therefore doesn't stop further pages from being requested.

`footerView` is a public field, so other code may read it as the attached footer. That reading remains right until someone hides the footer. Subclasses that use the field directly, perhaps when they reset, still have to be checked before a screen starts hiding footers. I state the new meaning in the field's comment and add `isFooterShown`, so a reader can tell the two situations apart.

A test should use a small subclass that records its hook calls. It should pin that A then B without hiding gives add A, remove A, add B, and that hiding, setting B and showing gives remove A and then add B only. It should also cover null passed while hidden, hiding before the first footer, and repeated calls with the same value, which must record nothing extra.

@@ -4,6 +4,8 @@
  * adds a reset listener and a fetch-state listener, so building one wires everything. Subclasses
  * supply footer handling and onReset. The loading flag that ListScrollListener writes is what
  * isLoading reports to the controller, which ties scroll position to when pages are fetched.
+ * A screen can keep the footer out of the list with setFooterShown; the footer last set is
+ * remembered meanwhile.
  */
 package app.source;
 
@@ -37,7 +39,15 @@
     public BaseAdapter adapter;
     public SaturnPullToRefreshListView refreshList;
 
+    /**
+     * The footer last given to setFooterView. It is in the list only while footerShown is true.
+     */
     public View footerView;
+
+    /**
+     * Whether the footer belongs in the list; changed through setFooterShown.
+     */
+    public boolean footerShown = true;
 
     /**
      * True while the last scroll put the list end within two rows; the controller reads it through
@@ -124,6 +134,25 @@
         }
     }
 
+    /**
+     * False takes the footer out of the list but remembers it, and true puts the footer last set
+     * back. The choice holds for later footers too, until this is called again.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (footerView == null) {
+            return;
+        }
+        if (shown) {
+            addFooterView(footerView);
+        } else {
+            removeFooterView(footerView);
+        }
+    }
+
     public void relayoutList() {
         refreshList.getRefreshableView().setDivider(null);
     }
@@ -161,6 +190,13 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True unless the footer is hidden; says nothing about whether a footer has been set.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     public void scrollToTop() {
@@ -184,21 +220,30 @@
 
     /**
      * Removes any current footer through the subclass, adds the new one if it is not null, and
-     * remembers it; passing null only removes.
+     * remembers it; passing null only removes. While the footer is hidden the list is left alone
+     * and the new footer, or null, is only remembered.
      */
     @Override
     public void setFooterView(View footerView, TopicFooterViewModel footerViewModel) {
-        if (this.footerView != null) {
-            removeFooterView(this.footerView);
-        }
-        if (footerView != null) {
-            addFooterView(footerView);
+        if (footerShown) {
+            if (this.footerView != null) {
+                removeFooterView(this.footerView);
+            }
+            if (footerView != null) {
+                addFooterView(footerView);
+            }
         }
         this.footerView = footerView;
     }
 
+    /**
+     * Attaches the footer to the list; called when a footer is set or shown again.
+     */
     public abstract void addFooterView(View footerView);
 
+    /**
+     * Detaches the footer from the list; called when a footer is replaced, cleared or hidden.
+     */
     public abstract void removeFooterView(View footerView);
 
     public abstract void onReset();
